On the FAQ detail screen, tapping a related question opens another full copy of the same screen. A reader who follows several links piles up screens, each holding its own views and list. Related questions should open in place on the one screen instead. The back arrow and the system back key should step through the earlier questions with the related lists they had, then leave the screen from the first one. Each question should appear from its title, also when stepping back. Recreating the screen, for instance by rotation, must not lose the current or earlier questions. Callers keep opening it as they do today.

The click handler on the related list takes the question and answer at the tapped position, puts them into a new Intent aimed at RandomQuestionsInfoActivity itself, and starts it. The class comment says as much: the screens stack until the user goes back. Every step through the FAQ therefore costs a whole activity with its layout, bindings and list, although only two texts and one list differ between them.

Take a reader who arrives on question Q1 and taps three related items in turn. Under the present lines that is three startActivity calls, so four instances of this activity are on the back stack. Under the new lines there is one instance, and its mPages list holds four entries, the last of which is on display. Three presses of back bring the reader to Q1 again, and the fourth leaves, so the number of presses is the same as now.

A launch flag such as single top would also stop the stacking, and it is the shortest route from the current handler. It would throw away the trail, though: back from the third related question would leave the FAQ detail at once instead of returning to the second. I want the trail kept, so the activity has to remember it, and a small private QuestionPage with the question, the answer and the related list is enough for that.

The two fields mQuestion and mAnswer then have no job left, because what they hold is just the last page. I replace them with the list and a currentPage helper. They are private, so nothing outside the class can depend on them. The intent extras "question" and "answer" are still what the first page is built from, so the caller in QuestionsTypeActivity, which creates an Intent for this class, needs no change.

Today setData only writes the two texts, and onCreate calls httpData once after it. In the new shape setData is what puts any page on display, whether it is the first, a tapped one or an earlier one. If the page has no related list yet, it empties the list view and asks the server; otherwise it shows the list the page already has. That keeps the current effect that going back finds the same related questions as before, where a fresh request would draw another random group.

Emptying the list view matters. A newly opened screen starts without related items now, and if the old ones stayed while the next request runs, the reader would see the previous question's suggestions under the new answer and could tap them. It also makes the existing comment about other states stay true: when the server answers with something other than state "1", the list is still left empty.

Reusing one screen introduces an ordering problem that separate instances do not have. Suppose the reader taps from Q1 to Q2 and presses back before the list for Q2 arrives. At present that answer lands in the finished Q2 instance and Q1 is untouched. With a shared list view it would overwrite the items of Q1. So httpData takes the page it is loading for, stores the list on that page, and returns before touching the view when that page is no longer the current one.

The click handler has a related trap. It closes over the list of one response, and after stepping back the view shows another page's list while the listener set last is still attached. With the captured list, position 2 on Q1 would open item 2 of Q2's suggestions. Reading currentPage().related at the moment of the tap ties the position to what is actually on display. The list cannot be null there, since items only appear once the page has one.

Scroll position needs thought as well. The list's type is ListViewForScrollView, so the content probably sits in a scrolling parent, and the related items are below the answer. A reader who taps one has likely scrolled down, and swapping the texts in place would leave the new title above the visible area. Asking the title view to bring its top edge on screen through requestRectangleOnScreen works with whatever parent scrolls, without needing an id for it. On the first display nothing is laid out yet, and the request has no effect.

The price is that stepping back also starts at the title, whereas a separate instance underneath keeps its own offset. Restoring offsets would mean finding the scrolling parent and waiting for layout after each swap, which I consider too much for a short text, and the task accepts showing each question from its title. The activity transition between questions disappears too, which follows directly from staying on one screen.

Both ways of going back must agree. The arrow calls finish() today, which would now drop the whole trail, so it first tries showPreviousPage and finishes only when that reports nothing earlier. The system key gets an onBackPressed override with the same test and falls through to super, so whatever the base class does on leaving still happens. The signature of onViewClicked stays, because the generated view binding calls it.

Recreation is the case that is easiest to forget. Each instance currently reads its own intent again, so a rotation on a tapped question keeps that question. With one instance the intent only knows the first one, and without saved state the reader would be thrown back to Q1. onSaveInstanceState therefore writes the questions and answers of all pages as two parallel string lists, and getData prefers them over the intent. I leave the related lists out, since I would have to check whether their items can be stored in a Bundle; a restored page simply loads a new list when it is shown, as a recreated screen does now.

A very long trail of long answers makes that saved state bigger, and Android limits its size. The entries are plain text, so it probably takes far more taps than anyone makes, and I do not add a cap that would silently shorten the way back. If BaseActivity reports page views to the analytics library, in-place steps would probably no longer count as separate views; that is worth checking with whoever reads those numbers, though the item click listener is still wrapped as before.

A test should pin down the trail first: open with one question, tap two related items, and check that no new activity starts, that back shows the earlier texts with their original lists, and that the last back finishes. It should run this for both the arrow and the key. Then it should deliver a response after its question has been left and check that the visible list is unchanged, tap an item after stepping back and check that the right one opens, and recreate the activity two questions deep and check that both the texts and the way back survive.

@@ -1,13 +1,14 @@
 /*
  * Shows one frequently asked question and its answer, passed in the intent extras "question" and
  * "answer". Below them it lists related questions fetched from the server for a randomly chosen
- * group id. Tapping a related item opens a new instance of this same activity with that item's
- * text, which then loads its own random list. These screens therefore stack on the back stack
- * until the user goes back.
+ * group id. Tapping a related item shows that item's text on this same screen and loads its own
+ * random list. The questions opened so far are kept in order, so going back steps through them
+ * and leaves the screen from the first one.
  */
 package com.fenvilia.wisdomstation.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import com.fenvilia.wisdomstation.util.ToastUtil;
 import com.fenvilia.wisdomstation.view.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -57,8 +59,20 @@
     ListViewForScrollView mLvXgwt;
     @BindView(R.id.tv_msg)
     TextView mTvMsg;
-    private String mQuestion;
-    private String mAnswer;
+    // Questions opened on this screen, oldest first. The last one is on display.
+    private final List<QuestionPage> mPages = new ArrayList<>();
+
+    private static class QuestionPage {
+        final String question;
+        final String answer;
+        // Null until the server has delivered the related questions.
+        List<RandomQuestionsBean.ListBean> related;
+
+        QuestionPage(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +80,45 @@
         setContentView(R.layout.activity_random_questions_info);
         ButterKnife.bind(this);
         mTvTitle.setText("常见问题");
-        // getData must run before setData, which reads the two fields it fills. httpData runs last
-        // and fills the list asynchronously.
-        getData();
+        // getData must run before setData, which displays the last page it adds and starts loading
+        // the related list.
+        getData(savedInstanceState);
         setData();
-        httpData();
-    }
-
-    private void getData() {
+    }
+
+    private void getData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> questions = savedInstanceState.getStringArrayList("questions");
+            List<String> answers = savedInstanceState.getStringArrayList("answers");
+            for (int i = 0; i < questions.size(); i++) {
+                mPages.add(new QuestionPage(questions.get(i), answers.get(i)));
+            }
+            return;
+        }
         Intent intent = getIntent();
-        mQuestion = intent.getStringExtra("question");
-        mAnswer = intent.getStringExtra("answer");
+        mPages.add(new QuestionPage(intent.getStringExtra("question"), intent.getStringExtra("answer")));
+    }
+
+    private QuestionPage currentPage() {
+        return mPages.get(mPages.size() - 1);
     }
 
     private void setData() {
-        mQuestionsItemTitle.setText(mQuestion);
-        mTvMsg.setText(mAnswer);
-    }
-
-    private void httpData() {
+        QuestionPage page = currentPage();
+        mQuestionsItemTitle.setText(page.question);
+        mTvMsg.setText(page.answer);
+        if (page.related == null) {
+            // Do not leave another question's items on display while this list loads.
+            mLvXgwt.setAdapter(null);
+            httpData(page);
+        } else {
+            mLvXgwt.setAdapter(new RandomQuestionsAdapter(mContext, page.related));
+        }
+        // The tapped item is below the answer, so scroll back up to the title.
+        mQuestionsItemTitle.requestRectangleOnScreen(new Rect(0, 0, mQuestionsItemTitle.getWidth(), 1), true);
+    }
+
+    private void httpData(final QuestionPage page) {
         Random random = new Random();
         // nextInt(15) already yields 0 to 14, so the modulo leaves the value unchanged and id_tab
         // ranges from 1 to 15; a draw of 14, for example, gives 15.
@@ -97,22 +131,21 @@
                 // Only state "1" fills the list. Any other state shows a server error toast and
                 // leaves the list empty.
                 if (body.state.equals("1")) {
-                    // Declared final so the anonymous click listener can read it; the click
-                    // handler indexes it by the clicked position.
-                    final List<RandomQuestionsBean.ListBean> list = body.list;
-                    RandomQuestionsAdapter randomQuestionsAdapter = new RandomQuestionsAdapter(mContext, list);
+                    page.related = body.list;
+                    // The user may have gone back meanwhile; the list on display is not this one.
+                    if (page != currentPage()) {
+                        return;
+                    }
+                    RandomQuestionsAdapter randomQuestionsAdapter = new RandomQuestionsAdapter(mContext, page.related);
                     mLvXgwt.setAdapter(randomQuestionsAdapter);
                     mLvXgwt.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            String question = list.get(position).question;
-                            String answer = list.get(position).answer;
-                            // Reuses this activity class, passing the clicked question and answer
-                            // under the same extras the caller used.
-                            Intent intent1 = new Intent(mContext, RandomQuestionsInfoActivity.class);
-                            intent1.putExtra("question",question);
-                            intent1.putExtra("answer",answer);
-                            startActivity(intent1);
+                            // Going back can put an earlier list on display, so the position
+                            // belongs to the current page, not always to this response.
+                            RandomQuestionsBean.ListBean item = currentPage().related.get(position);
+                            mPages.add(new QuestionPage(item.question, item.answer));
+                            setData();
                         }
                     }));
 
@@ -134,11 +167,44 @@
     }
 
 
+    // Returns false when the first question is on display and there is nothing to go back to.
+    private boolean showPreviousPage() {
+        if (mPages.size() == 1) {
+            return false;
+        }
+        mPages.remove(mPages.size() - 1);
+        setData();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The related lists are left out; a restored page loads a new one when it is shown.
+        ArrayList<String> questions = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        for (QuestionPage page : mPages) {
+            questions.add(page.question);
+            answers.add(page.answer);
+        }
+        outState.putStringArrayList("questions", questions);
+        outState.putStringArrayList("answers", answers);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 break;
 
         }
